The malformed-hex test claims that, once the background string is valid again, the second throw can only come from the two-digit stroke string. Nothing checks that claim. The test should prove the valid background draws on its own, and that drawing recovers once the stroke string is fixed.

The test first sets "green-ish" as the background hex and expects drawing to throw IllegalArgumentException. It then sets "#C8E6C9" and turns on the custom stroke colour with "#12", and expects a second IllegalArgumentException. The comment says the second throw can only come from the stroke string, but the test never draws with the restored background alone. If "#C8E6C9" still failed, for example because the addon kept an earlier bad parse, the second assertThrows would pass anyway. The stroke path would then be untested. The test also never shows that a bad string leaves the addon usable once it is corrected.

The narrowest way to pin this down is to sharpen the existing test rather than add a parallel one. Straight after restoring the background, and before the custom stroke flag is set, I draw through the background() helper and assert the fill reads back as 0xFFC8E6C9. backgroundWithHexColours already pins that value for the same string. After the stroke throw, I set "#1B5E20" and draw again. I then assert both the fill 0xFFC8E6C9 and the stroke colour 0xFF1B5E20 through the shadow, as the hex-colour test does. This brackets the "#12" failure: the same state minus that string draws cleanly on both sides. So the string is the only cause, and the failure leaves nothing stuck.

For example, drawing with "#C8E6C9" as background and no custom stroke currently happens nowhere in this test; now it must give a fill of 0xFFC8E6C9. With "#12" as stroke the draw still throws IllegalArgumentException, and with "#1B5E20" it now gives stroke 0xFF1B5E20. While the custom stroke flag is still off I assert nothing about the stroke, because its integer default is not set in this test. The background() helper casts to GradientDrawable, so a wrong background type would fail there too.

The comment about the next throw needs rewording so it says the background is drawn on its own first. A short comment explains the recovery draw. No check is loosened and the two existing assertThrows stay as they are.

@@ -93,12 +93,19 @@
         addon.BackgroundHexColor("green-ish");
         // The setter took the bad string; only drawing parses it and throws.
         assertThrows(IllegalArgumentException.class, () -> addon.SetBackgroundDrawable(label));
-        // The background is made valid again so the next throw can only come from the two-digit
-        // stroke string.
+        // The background is made valid again and drawn once on its own, so the next throw can only
+        // come from the two-digit stroke string.
         addon.BackgroundHexColor("#C8E6C9");
+        assertEquals(0xFFC8E6C9, background().getColor().getDefaultColor());
         addon.StrokeColorCustom(true);
         addon.StrokeHexColor("#12");
         assertThrows(IllegalArgumentException.class, () -> addon.SetBackgroundDrawable(label));
+        // With a valid stroke string the same state draws again, so "#12" was the only cause and
+        // the failed draws left nothing stuck.
+        addon.StrokeHexColor("#1B5E20");
+        GradientDrawable shape = background();
+        assertEquals(0xFFC8E6C9, shape.getColor().getDefaultColor());
+        assertEquals(0xFF1B5E20, shadowOf(shape).getStrokeColor());
     }
 
     @Test
